Repeat messages and start labels name a date only by day and month, for example "ends on Tue, 3 Mar." Repeating events often run into another year, so an end date a year or more away reads exactly like one in the coming weeks. People are asked to confirm an end change on the strength of that text.

When a date falls outside the current year, its label should also give the year, in both the long form with the weekday and the short form without it. Dates in the current year should read exactly as they do today.

Both label builders drop the year. formatDate appends a weekday, the day of month and a short month and returns that, and formatShortDate returns the day of month and the month. Neither looks at which year the date belongs to, so two dates exactly a year apart differ at most by their weekday in the long form and not at all in the short one.

This matters most in the end-change dialog. Its note says the existing rules keep ending on formatDate(ending.endDate()), and for an EndsOnDate the headline is "ends on " followed by the same kind of label. A user has to decide there whether the end should move, and an end date next year is an ordinary case for a repeating event. The weekday is a weak hint, because nobody works out the year from "Tue".

The file already has a notion of the year that needs no mention. EndingSection works out the current year in the system default zone, to pass it to RuleListKt.formatDate with each end date. I want the plain labels to judge "this year" by the same clock and zone, otherwise two texts about the same event could disagree around New Year. So I move that computation into one private method, currentYear, and let EndingSection call it. The value it gets is the same as before, since the expression is unchanged.

On top of that I add yearSuffix, which returns an empty string when the date's year equals currentYear() and a space plus the year otherwise. Both formatters append it last. Suppose the current year is 2025. For 3 March 2025 formatDate gives "Mon, 3 Mar" today and still does, because the suffix is empty. For 3 March 2026 it gives "Tue, 3 Mar" today and will give "Tue, 3 Mar 2026", so the headline becomes "ends on Tue, 3 Mar 2026." The short form goes from "3 Mar" to "3 Mar 2026".

I considered handing the year in as a parameter, the way RuleListKt.formatDate takes it. That would push the clock lookup onto every place that wants a label, and PageTask, which takes its start label from formatShortStart, would have to supply it too. Keeping the signatures means every caller gets the better text without being touched. Switching the dialogs to RuleListKt.formatDate is the other candidate, but its wording may well differ from these labels, and I don't want current-year text to change. Always printing the year would be simpler still, yet it would also change every label that reads fine now.

The comparison is plain inequality, so a past year gets its number as well as a future one. That is right: an event that started in 2023 is just as misleading without it. The suffix depends on when the label is built. On 30 December 2025 a date of 2 January 2026 reads "Fri, 2 Jan 2026", and a few days later the same date loses the year, which is the convention I'm after. The cost is one clock read per label, which is negligible for a handful of short strings.

Texts built on these labels will change for dates in other years. PageTask and StateMachineContinuation3 both use describeChange, which probably goes through formatDate, so its messages should gain the year in the same cases. I should still check that nothing compares or parses these strings, though they look like display text only. The comment above the end-change headline gives "ends on Mon, 3 Mar." as the result for a Monday 3 March without qualification, so it needs to say that this holds within the current year.

A test should pin both formatters against dates derived from the current year rather than fixed ones, because the clock is read inside. A date this year must give exactly the old text; the same day one year ahead and one year back must end in a space and that year, with the correct weekday in the long form. A case through formatShortStart is worth having too, to confirm that the year comes ahead of the time. EndingSection's end label should come out unchanged.

@@ -268,8 +268,9 @@
                 String note = TextJoin.concatThree("Changing it keeps the rules already there ending on ",
                         formatDate(ending.endDate()), ", and lets this change carry on.");
                 DialogText text;
-                // Date ending example: an end date on Monday 3 March gives the headline "ends on
-                // Mon, 3 Mar.".
+                // Date ending example: an end date on Monday 3 March of the current year gives the
+                // headline "ends on Mon, 3 Mar.". In any other year the label names the year too,
+                // as in "ends on Tue, 3 Mar 2026.".
                 if (ending instanceof EndsOnDate) {
                     text = new DialogText(TextJoin.concatThree("ends on ", formatDate(((EndsOnDate) ending).date), "."),
                             "This change has days after that, which won't show unless the end changes.", note);
@@ -510,11 +511,9 @@
             Integer occurrenceLimit = edit.occurrenceLimit;
             ef5 lastOccurrence = LocalDate2.of(edit.resolvedEndDate);
             ef5 endDate = LocalDate2.of(edit.endDate);
-            ZoneIdFactory zoneCompanion = CalendarLayout.Companion;
-            CalendarLayout zone = ZoneIdFactory.currentSystemDefault();
-            // The current year in the system default zone is passed to RuleListKt.formatDate with
-            // each end date.
-            int year = InviteCalendarUtils.toLocalDateTime(Clocks.system.now(), zone).getDate().a.getYear();
+            // The current year is passed to RuleListKt.formatDate with each end date. It is the
+            // same year that formatDate and formatShortDate leave out of their labels.
+            int year = currentYear();
             List labels = RepeatRowsUi.labels;
             String endLabel;
             // A date end wins when there is no occurrence limit, no resolved last date, or the end
@@ -566,7 +565,8 @@
 
     /**
      * Produces e.g. "Mon, 3 Mar": weekday label, day of month, short month. The value from CursorUtils.monthNumber
-     * must lie in 1 to 12 to index months, and 3 gives "Mar".
+     * must lie in 1 to 12 to index months, and 3 gives "Mar". A date outside the current year ends
+     * with its year, for example "Tue, 3 Mar 2026".
      */
     public static final String formatDate(ef5 date) {
         // The weekday label is looked up in weekdayLabels with date.b(), the day of month comes
@@ -580,6 +580,7 @@
         sb.append(dayOfMonth);
         sb.append(" ");
         sb.append(month);
+        sb.append(yearSuffix(date));
         return sb.toString();
     }
 
@@ -660,10 +661,30 @@
     }
 
     /**
-     * Shorter form without the weekday, for example "3 Mar".
+     * Shorter form without the weekday, for example "3 Mar". As in formatDate, a date outside the
+     * current year ends with its year, for example "3 Mar 2026".
      */
     public static final String formatShortDate(ef5 date) {
-        return date.a.getDayOfMonth() + " " + months.get(CursorUtils.monthNumber(date.c()) - 1);
+        return date.a.getDayOfMonth() + " " + months.get(CursorUtils.monthNumber(date.c()) - 1) + yearSuffix(date);
+    }
+
+    /**
+     * The end of a date label: empty for a date in the current year, otherwise a space and the
+     * year, for example " 2026". Past and future years are treated alike.
+     */
+    private static String yearSuffix(ef5 date) {
+        int year = date.a.getYear();
+        return year == currentYear() ? "" : " " + year;
+    }
+
+    /**
+     * The current year in the system default zone, which is the year a reader assumes when a label
+     * names none.
+     */
+    private static int currentYear() {
+        ZoneIdFactory zoneCompanion = CalendarLayout.Companion;
+        CalendarLayout zone = ZoneIdFactory.currentSystemDefault();
+        return InviteCalendarUtils.toLocalDateTime(Clocks.system.now(), zone).getDate().a.getYear();
     }
 
     /**
